The month grid always lets the user pick at most two days. That number is written straight into the click handling, so a screen that needs a single date, a longer stretch of dates, or free multi-selection cannot use this calendar without changing the adapter itself. I want the number of days that can be selected at once to be something the code creating the calendar can choose, including a way to have no limit. Existing screens must keep their current behaviour: two days, with a selected day always deselectable.

Today the click listener on each cell decides everything. If the tapped entry is already selected, it calls SetStatus and the day is deselected. If it is not selected, it checks the calendar view's selected-date list and selects the day only when getSelectdateList().size() is below the literal 2. The comment next to that check says the same: only two days may be picked. The class header comment also says "at most two". Nothing outside the click handler can affect that number, so the limit is fixed for every use of the adapter.

The need is plain. A date-range picker wants two days, but a "choose one delivery day" screen wants one, and a "mark your free days" screen wants many. With the number hard-coded, each of those would need a copy of the adapter or an edit to it. The limit belongs with the other per-instance look-and-feel choice the adapter already takes, itemBackground, which the caller passes into the constructor.

I keep the four-argument constructor exactly as it is for callers. CustomCalendarView builds the adapter with (this, getContext(), items, -1), and that call must still compile and still give a two-day limit. That constructor becomes a one-line delegation to a new five-argument constructor that also takes maxSelectCount, passing a public DEFAULT_MAX_SELECT_COUNT of 2. I make the default a named constant so a caller that wants to say "the normal limit" explicitly can do so, and so the value 2 lives in one place instead of being repeated in the comment and the check.

For the "no limit" case I let a value of zero or less mean unlimited. There is no sensible meaning for a limit of zero selectable days in a picker, and a negative count is meaningless, so treating both as "no cap" gives callers a simple way to ask for free multi-selection without a separate flag. The other choice, rejecting such values with an exception, would force a second option just to express "unlimited", which is more surface for the same result.

I also add setMaxSelectCount and getMaxSelectCount so a screen can change the limit after the adapter exists, for example when the user switches between single-day and range mode. Unlike setDate, changing the limit does not need notifyDataSetChanged: no cell's look depends on the limit, only whether the next click on an unselected day is accepted. The awkward case is lowering the limit while more days are already selected. I choose not to deselect anything automatically. Those days stay selected, deselecting any of them still works because the selected branch never consults the limit, and new selections are refused until the count drops below the new limit. Silently dropping selections would also need to keep the calendar view's list in step with the flags, and that belongs to SetStatus, not to a setter.

The check itself moves into a small private method on the adapter, canSelectMore, which returns true when maxSelectCount is zero or less and otherwise compares getSelectdateList().size() against maxSelectCount. OnClick is an inner class, so it can call the method directly, and the else branch in onClick just asks canSelectMore() where it used to compare against 2. I keep counting through the calendar view's list rather than this adapter's isselect flags, as the existing comment explains. The calendar view's list probably spans more than the month currently shown, so counting the flags here would allow extra picks in a new month.

Two examples. With the default, say the calendar view's list holds 2 dates and the user taps an unselected day. Under the present lines, 2 < 2 is false and nothing happens. Under the new lines, maxSelectCount is 2, canSelectMore returns 2 < 2, which is false, and nothing happens. The behaviour is the same. Now say a screen builds the adapter with maxSelectCount 3 and two dates are stored. Today that screen cannot exist. With the new lines, 2 < 3 is true, so SetStatus runs, flips the flag, styles the cell and calls addSelectDate. With maxSelectCount 0 and any number of stored dates, canSelectMore returns true on its first test and every unselected day can be picked.

Other than that the click path stays the same. SetStatus and getView still read only itemBackground, so the selected and unselected looks do not change. The comments have to follow. The header comment now describes a limit that defaults to two and is lifted by zero or less. The comment above the click check no longer speaks of "a third" day but of any further day once the limit is reached. The itemBackground field comment says it is set "only in the constructor", which becomes "the constructors" now that there are two, though it is still only set at construction.

A test should check that the four-argument constructor gives getMaxSelectCount() of 2 and refuses a third selection, as it does today. It should check that a limit of 1 refuses a second selection but still lets the first day be deselected and another picked. It should check that 0 and a negative value both accept selections beyond two. It should also check that lowering the limit below the current count leaves existing selections alone, still allows deselection, and only accepts a new selection once the count is below the limit again. Those tests probably need a stubbed calendar view whose getSelectdateList reflects addSelectDate and removeSelect.

One thing I leave alone on purpose. Filler cells with a non-positive day still carry a click listener, and SetStatus has its own quirks in the custom-background branch. Both deserve attention, but neither is part of making the limit configurable, and changing them here would alter behaviour that existing screens rely on.

@@ -1,8 +1,9 @@
 /*
- * Draws a month grid of DateItem cells for CustomCalendarView and lets the user pick at most two
- * days. Every cell gets a click listener bound to its Holder and position. A click on a selected
- * day always deselects it. A click on an unselected day selects it only while the calendar view's
- * selected-date list has fewer than two entries. SetStatus flips the entry's isselect flag,
+ * Draws a month grid of DateItem cells for CustomCalendarView and lets the user pick a limited
+ * number of days, two by default. Every cell gets a click listener bound to its Holder and
+ * position. A click on a selected day always deselects it. A click on an unselected day selects
+ * it only while the calendar view's selected-date list has fewer entries than the limit, or
+ * always when the limit is zero or less. SetStatus flips the entry's isselect flag,
  * restyles the cell and calls addSelectDate or removeSelect, so the calendar view's list stays
  * matched with the flags.
  */
@@ -27,18 +28,38 @@
     private Holder holder;
     private CustomCalendarView customCalendarView;
     /**
-     * This is set only in the constructor. getView and SetStatus read it to choose the selected
+     * This is set only in the constructors. getView and SetStatus read it to choose the selected
      * look.
      */
     private int itemBackground;
+    /**
+     * How many days may be selected at once. Zero or less means there is no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * The limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 2;
 
     /**
      * itemBackground is a drawable id for selected days, or -1 to use rili01 with white text.
+     * At most DEFAULT_MAX_SELECT_COUNT days can be selected.
      */
     public CalendarGridViewAdapter(CustomCalendarView customCalendarView, Context context, List<DateItem> list, int itemBackground) {
+        this(customCalendarView, context, list, itemBackground, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * itemBackground is a drawable id for selected days, or -1 to use rili01 with white text.
+     * maxSelectCount is the number of days that may be selected at once; zero or less lifts the
+     * limit.
+     */
+    public CalendarGridViewAdapter(CustomCalendarView customCalendarView, Context context, List<DateItem> list, int itemBackground, int maxSelectCount) {
         this.context = context;
         this.list = list;
         this.itemBackground = itemBackground;
+        this.maxSelectCount = maxSelectCount;
         this.customCalendarView = customCalendarView;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -50,6 +71,29 @@
     public void setDate(List<DateItem> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many days may be selected at once. Zero or less lifts the limit. Days that are
+     * already selected stay selected even when there are more of them than the new limit; further
+     * selections are refused until deselecting brings the count below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when one more day may be selected, judged by the calendar view's selected-date list.
+     */
+    private boolean canSelectMore() {
+        if (maxSelectCount <= 0) {
+            return true;
+        }
+        return customCalendarView.getSelectdateList().size() < maxSelectCount;
     }
 
     @Override
@@ -122,15 +166,15 @@
 
         @Override
         public void onClick(View v) {
-            // The limit uses the calendar view's list, not this adapter's flags. With two dates
-            // stored, a click on a third unselected day does nothing. A click on a selected day is
-            // always accepted, which frees a slot.
+            // The limit uses the calendar view's list, not this adapter's flags. Once as many
+            // dates are stored as maxSelectCount allows, a click on another unselected day does
+            // nothing. A click on a selected day is always accepted, which frees a slot.
             boolean isselect = list.get(mpos).isselect();
             if (isselect) {
                 SetStatus();
             } else {
 
-                if (customCalendarView.getSelectdateList().size() < 2) {//只能选两天
+                if (canSelectMore()) {
 
                     SetStatus();
 
